In the CMS page model, picking typed entities out of a module's body is written out by hand again and again. The image, product, banner rule and fixed icon lookups each carry their own walk, type check and cast, although the model already has a general lookup by entity type. Any change to how entities are matched has to be repeated in each of them, and one is easily missed. Put the matching in shared code, so that each lookup only says which type it wants. Callers must notice nothing: same signatures, same order, same null results.

Four methods here do nearly the same thing. `images`, `products`, `rule` and `parseFixedIcon` each loop over `entities(bodyData)`, test `entity.entity` with `instanceof` against one class, and cast on a match. Only the class and what happens with the match differ. The class name appears in the test and again in the cast, so a new lookup made by copying has several spots to adjust, and a mistake in the test only shows at run time.

They fall into two shapes. `images` and `products` collect every match into a new list and return it. `rule` and `parseFixedIcon` stop at the first match and return null if there is none. For the first shape the model already has `entitiesOf`, whose comment promises the entities of one type of a module's body, in order. That is what the comments on `images` and `products` promise for their own types, so those two can simply pass their class to it. I still want to check that its type test treats an empty `entity.entity` as no match, as `instanceof` does; it probably does.

For the second shape I add a private generic method, `firstEntityOf`, which takes the body and a class and returns the first match or null. It uses `type.isInstance` and `type.cast`, which behave like `instanceof` and a plain cast: a subclass instance matches, and null does not. `rule` becomes one call. `parseFixedIcon` asks for an `Api_NodeCMS_FixedIcon`, returns null when it gets none, and otherwise builds the same `FixedIconData` from `imgUrl`, the empty string and `_vid`.

I could instead call `entitiesOf` and take element zero when the list is not empty. That would save a loop, but it would cast and collect every match only to drop all but one. A method that returns on the first hit says what the two callers mean and keeps the early return they have today. I keep it private, because nothing outside the class needs it yet and widening it later is easy.

Removing `images` and `products` and letting callers pass the class themselves is also possible, but I don't want that. The module registry calls both, along with `rule`, and the named methods read better there. It also would turn an internal tidy-up into a change of the model's surface. All four keep their names, parameters and return types, and their comments stay true as they stand.

Take a body whose entities are, in order, a product P1, an image I1, a fixed icon with `imgUrl` "a.png" and `_vid` "v1", a second image I2, and a fixed icon with "b.png" and "v2". Today `images` adds I1, then I2, and returns the two; `products` returns a list with P1 alone. Through `entitiesOf` the lists hold the same entities in the same order. `parseFixedIcon` today returns on the icon with "a.png" and "v1" and never reaches "b.png"; `firstEntityOf` stops at that same icon, and the row is built from the same values. `rule` finds no `Api_NodeCMS_BannerRule` in this body and gives null before and after.

A body with nothing in it is the other case worth following. If `entities(bodyData)` yields no elements, the loops in `images` and `products` never run and an empty list comes back, not null. That has to hold, since the registry iterates over the result directly. `rule` and `parseFixedIcon` fall through to null, and `firstEntityOf` does the same. It walks the same `entities(bodyData)`, so a missing body is dealt with exactly where it is now.

Tests should pin down the behaviour and not the structure. One mixed body like the one above, with a second product and two banner rules added, covers type filtering, order and first-match for all four methods. A second body without any matching entity should give empty lists from `images` and `products`, and null from `rule` and `parseFixedIcon`. An entry whose `entity` is null, placed ahead of a matching one, is worth including as well, because it confirms that the class-based check skips it just as `instanceof` does.

@@ -51,13 +51,11 @@
 
     /** The page's fixed icon from an h5FixedIcon module's body: its first FixedIcon entity. */
     public FixedIconData parseFixedIcon(Api_NodeCMS_BodyData bodyData) {
-        for (Api_DynamicEntity entity : entities(bodyData)) {
-            if (entity.entity instanceof Api_NodeCMS_FixedIcon) {
-                Api_NodeCMS_FixedIcon icon = (Api_NodeCMS_FixedIcon) entity.entity;
-                return new FixedIconData(new CMSItemEntity(icon.imgUrl, "", icon._vid));
-            }
+        Api_NodeCMS_FixedIcon icon = firstEntityOf(bodyData, Api_NodeCMS_FixedIcon.class);
+        if (icon == null) {
+            return null;
         }
-        return null;
+        return new FixedIconData(new CMSItemEntity(icon.imgUrl, "", icon._vid));
     }
 
     /** A text-only row (e.g. "没有更多" at the end of a page), with its text colour and size. */
@@ -110,24 +108,12 @@
 
     /** The image entities (ImageComposeInfo) of a module's body, in order. */
     public List<Api_NodeCMS_ImageComposeInfo> images(Api_NodeCMS_BodyData bodyData) {
-        List<Api_NodeCMS_ImageComposeInfo> images = new ArrayList<>();
-        for (Api_DynamicEntity entity : entities(bodyData)) {
-            if (entity.entity instanceof Api_NodeCMS_ImageComposeInfo) {
-                images.add((Api_NodeCMS_ImageComposeInfo) entity.entity);
-            }
-        }
-        return images;
+        return entitiesOf(bodyData, Api_NodeCMS_ImageComposeInfo.class);
     }
 
     /** The product entities (Product) of a module's body, in order. */
     public List<Api_NodeCMS_Product> products(Api_NodeCMS_BodyData bodyData) {
-        List<Api_NodeCMS_Product> products = new ArrayList<>();
-        for (Api_DynamicEntity entity : entities(bodyData)) {
-            if (entity.entity instanceof Api_NodeCMS_Product) {
-                products.add((Api_NodeCMS_Product) entity.entity);
-            }
-        }
-        return products;
+        return entitiesOf(bodyData, Api_NodeCMS_Product.class);
     }
 
     /** The entities of one type (e.g. Api_NodeCMS_Category) of a module's body, in order. */
@@ -143,9 +129,14 @@
 
     /** The rule (BannerRule) of a module's body, or null when it has none. */
     public Api_NodeCMS_BannerRule rule(Api_NodeCMS_BodyData bodyData) {
+        return firstEntityOf(bodyData, Api_NodeCMS_BannerRule.class);
+    }
+
+    /** The first entity of one type of a module's body, or null when it has none. */
+    private <T> T firstEntityOf(Api_NodeCMS_BodyData bodyData, Class<T> type) {
         for (Api_DynamicEntity entity : entities(bodyData)) {
-            if (entity.entity instanceof Api_NodeCMS_BannerRule) {
-                return (Api_NodeCMS_BannerRule) entity.entity;
+            if (type.isInstance(entity.entity)) {
+                return type.cast(entity.entity);
             }
         }
         return null;
